StationQuery always loads every saved station with all its relations, even when a caller needs only the first few by display number. Let callers optionally cap how many stations are loaded, so that short lists avoid reading the rest. Existing callers must keep getting all stations.

Both branches of the `when` pass a fixed SELECT to `connection.Y0`. It ends in `from MyStation ORDER BY displayNo ASC`, with no bound on the number of rows. The constructor takes only `dao` and `kind`, so a caller that wants the top of the list has no way to say so. The header comment says that the statement is walked twice and that the keys of each row are collected, so every unwanted row probably also costs relation lookups.

Trimming the returned list would be simpler, but by then all the rows and relations are already loaded. The cap therefore belongs in the SQL, where `LIMIT` after the existing `ORDER BY` keeps the lowest `displayNo` values. The value is an `Int`, so it can go straight into the statement text without a bind call, which these lines do not use. I want one small helper that both branches call, because a cap that worked only for `kind` 0 would be a trap. The new constructor parameter comes last and defaults to -1, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

Take three stations with `displayNo` 1, 2 and 3. At present `StationQuery(dao, 0)` selects all three, and nothing else can be requested. Afterwards that call still sends exactly the same SQL, because a negative cap returns the text untouched. `StationQuery(dao, 0, 2)` sends the query ending in `ORDER BY displayNo ASC LIMIT 2`, which selects the stations numbered 1 and 2.

A cap of 0 means no rows, not "unlimited", and a cap above the row count selects everything. If two stations share a `displayNo` at the cutoff, the query does not say which one is kept; I leave that alone, since a tie-breaker would change the order for existing callers. The header and class comments both promise every row, so they need new wording. Tests should cover the default, 0, 2 and an oversized cap, each with `kind` 0 and with another value.

@@ -1,5 +1,6 @@
 /*
- * Reads every MyStation row in ascending displayNo order and turns each one into a
+ * Reads the MyStation rows in ascending displayNo order, at most maxStations of them unless that
+ * is negative, and turns each one into a
  * MyStationWithRelations that holds the station together with its node, link, optional info and
  * item list. The statement is walked twice. The first pass stores each row's nodeId, linkId and id
  * as keys in four collections. The dao's fetch methods then receive the connection and those
@@ -13,10 +14,19 @@
 import talterio.w_2
 
 /**
- * Loads every saved station ordered by display number, together with its node, link,
- * optional station info and related items.
+ * Loads the saved stations ordered by display number, each together with its node, link,
+ * optional station info and related items. A negative [maxStations] loads every station;
+ * otherwise at most the first [maxStations] are loaded.
  */
-class StationQuery(@JvmField val dao: MyStationDao, @JvmField val kind: Int) : Function1<Any?, Any?> {
+class StationQuery @JvmOverloads constructor(
+    @JvmField val dao: MyStationDao,
+    @JvmField val kind: Int,
+    @JvmField val maxStations: Int = -1
+) : Function1<Any?, Any?> {
+
+    // Both variants must pass their query through here, so that the cap applies to each of them.
+    private fun limited(sql: String): String =
+        if (maxStations < 0) sql else "$sql LIMIT $maxStations"
 
     /**
      * The input must be an a_2, or the cast throws ClassCastException. If the table has no rows,
@@ -33,7 +43,7 @@
                 // The column indexes used below follow the select list: 0 id, 1 nodeId, 2
                 // nodeName, 3 linkId, 4 linkName, 5 direction, 6 destination, 7 trsType, 8
                 // displayNo.
-                val statement = connection.Y0("SELECT `MyStation`.`id` AS `id`, `MyStation`.`nodeId` AS `nodeId`, `MyStation`.`nodeName` AS `nodeName`, `MyStation`.`linkId` AS `linkId`, `MyStation`.`linkName` AS `linkName`, `MyStation`.`direction` AS `direction`, `MyStation`.`destination` AS `destination`, `MyStation`.`trsType` AS `trsType`, `MyStation`.`displayNo` AS `displayNo` from MyStation ORDER BY displayNo ASC")
+                val statement = connection.Y0(limited("SELECT `MyStation`.`id` AS `id`, `MyStation`.`nodeId` AS `nodeId`, `MyStation`.`nodeName` AS `nodeName`, `MyStation`.`linkId` AS `linkId`, `MyStation`.`linkName` AS `linkName`, `MyStation`.`direction` AS `direction`, `MyStation`.`destination` AS `destination`, `MyStation`.`trsType` AS `trsType`, `MyStation`.`displayNo` AS `displayNo` from MyStation ORDER BY displayNo ASC"))
                 return try {
                     // Every key is stored with a null value here; the second pass fails unless a
                     // non-null value is found under the row's key afterwards.
@@ -111,7 +121,7 @@
                 // This branch repeats the kind 0 branch step for step, so any change to the query
                 // or mapping must be made in both.
                 val connection = input as a_2
-                val statement = connection.Y0("SELECT `MyStation`.`id` AS `id`, `MyStation`.`nodeId` AS `nodeId`, `MyStation`.`nodeName` AS `nodeName`, `MyStation`.`linkId` AS `linkId`, `MyStation`.`linkName` AS `linkName`, `MyStation`.`direction` AS `direction`, `MyStation`.`destination` AS `destination`, `MyStation`.`trsType` AS `trsType`, `MyStation`.`displayNo` AS `displayNo` from MyStation ORDER BY displayNo ASC")
+                val statement = connection.Y0(limited("SELECT `MyStation`.`id` AS `id`, `MyStation`.`nodeId` AS `nodeId`, `MyStation`.`nodeName` AS `nodeName`, `MyStation`.`linkId` AS `linkId`, `MyStation`.`linkName` AS `linkName`, `MyStation`.`direction` AS `direction`, `MyStation`.`destination` AS `destination`, `MyStation`.`trsType` AS `trsType`, `MyStation`.`displayNo` AS `displayNo` from MyStation ORDER BY displayNo ASC"))
                 return try {
                     val nodes = e_2<String, StationNode?>(0)
                     val links = e_2<String, StationLink?>(0)
